Scrolling the curve chart feels dead: the chart moves only while the finger is down and stops the instant it lifts, however fast the swipe was. With 16 points per screen and a long weight history, reaching older values takes many short drags. After a quick swipe the chart should keep gliding, slow down and stop at the same limits that dragging respects. A new touch should stop it where it is, and loading new data should stop it too. This should be on by default, and screens that want the old behaviour should be able to turn it off.

Today all horizontal movement lives in the ACTION_MOVE branch of onTouchEvent. Each move event takes the distance since the previous one, adds it to firstX, clamps the result between minSlideX and maxSlideX and calls invalidate. ACTION_UP only calls onActionUpEvent to pick a selected point, and then gives the parent back the right to intercept. Nothing records how fast the finger was moving, so the chart has no momentum. The view freezes wherever the last move event left firstX.

This hurts most in the way the chart is used. Both screens that host it call setXScaleNumber(16). Take a width of 1080: interval is 1080 / 16 = 67, and with 30 values firstX starts at 1080 − 30·67 = −930. maxSlideX is 67, so the full scroll range is about 997 pixels. Reaching the oldest point means covering that whole distance with the finger, one drag at a time.

I want the standard Android fling. A VelocityTracker collects the touch events, and a Scroller runs the deceleration. computeScroll copies the scroller's current x into firstX and invalidates until the scroller finishes. Everything the chart draws is already rebuilt from firstX in onDraw, so the drawing code needs no change at all. Moving firstX over time is enough.

The code suggests a second option. onDraw already checks an animator from the base class to play the entry animation. I could drive firstX with a ValueAnimator instead. I am not doing that. That animator is probably shared with the draw-in animation and its animFinished flag, so reusing it or adding a second one means guessing a duration and an easing curve for each fling. Scroller.fling works out the deceleration from the release velocity. It also takes minX and maxX, so passing minSlideX and maxSlideX makes the fling end inside exactly the limits the drag already uses. A GestureDetector is the other choice, but it would mean rebuilding the hand-written down/move/up handling, along with its requestDisallowInterceptTouchEvent logic. That is far more change than this feature needs.

The tracker is created lazily at the top of onTouchEvent and every event is added to it, before the switch. That placement matters. The ACTION_MOVE branch returns false early when there are fewer values than xScaleNumber, and I still want the tracker to see those events so its state stays consistent until UP or CANCEL recycles it. On ACTION_UP, a new startFling call runs after onActionUpEvent. It computes the velocity in pixels per second, capped by the system maximum fling velocity. If the speed is above the system minimum, it starts scroller.fling from the current firstX, then recycles the tracker. On ACTION_CANCEL the tracker is recycled without flinging.

The sign works out naturally. A drag to the right gives a positive dis in ACTION_MOVE, which increases firstX and brings older points into view. VelocityTracker also reports rightward motion as positive x velocity. So the velocity goes straight into fling with no negation, and the glide continues in the same direction as the drag.

Some cases must not fling. When values.size() is below xScaleNumber, setParam lays the points out across the width and sets maxSlideX to interval and minSlideX to interval plus the remainder of width divided by values.size() + 1. The move handler refuses to scroll in that case, so startFling checks the same condition plus a null check on values. A tap or a slow release stays under the minimum fling velocity, so selecting a point behaves exactly as before. A release that is both fast and lands on a point does both things. validateTouch picks the point from the last drawn positions, and then the chart glides. selectPoint is an index, not a position, so the highlight moves with its point.

Stopping matters as much as starting. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current x to its final position, though computeScroll would not copy it into firstX because computeScrollOffset returns false once the scroller is finished. forceFinished leaves it where the last computeScroll put firstX, and the new drag continues from there. setParam also has to stop a running fling. It resets firstX, the slide limits and selectPoint when data arrives through setDataChart or when the size changes in onSizeChanged. If the scroller kept running, the next computeScroll would overwrite the freshly computed firstX with a value from the old data's range. That value could lie outside the new limits. setParam only runs after construction, where init has already built the scroller, so no null check is needed there.

Detaching the view should also stop the scroller and release the tracker, so a fragment that is torn down mid-fling does not keep a pooled tracker. I override onDetachedFromWindow for that and call super first. The base class may well have its own cleanup there.

The option is a boolean that defaults to true, with isFlingEnabled and setFlingEnabled placed next to the other setters. Turning it off also force-finishes any fling in progress, so the setting takes effect immediately rather than after the current glide. Defaulting to true means both existing screens get the glide without touching their setup calls. That is the point of the request, and it is the one change callers will notice. Every existing setter, the setDataChart path and OnSelectClick keep their current signatures and results.

A worked example with a width of 800, xScaleNumber 8 and 10 values: setParam gives interval 100, firstX −200, minSlideX −200 and maxSlideX 100. A quick rightward swipe moves the finger 60 pixels and lifts. Under the present code firstX ends at −140 and stays there. Under the new code firstX is −140 at release, and the fling continues from there. The release velocity sets how far it goes, but the fling bounds mean it can never pass 100. A slow 60-pixel drag with a velocity below the threshold still ends at −140, as it does now.

A second example has fewer values. With the same width and 3 values, interval is 200 and both limits are 200. ACTION_MOVE returns false without moving anything, and startFling sees values.size() below xScaleNumber and does nothing. The chart stays fixed, exactly as today.

The imports needed are VelocityTracker and ViewConfiguration from android.view, which the file already uses for MotionEvent, and Scroller from android.widget. ViewConfiguration supplies the scaled minimum and maximum fling velocities in init, so the thresholds follow the device's density.

A test should pin down several things. After a fast fling, firstX settles within minSlideX and maxSlideX inclusive. An ACTION_DOWN during a fling leaves firstX at its current value instead of the fling's end value. With fewer values than xScaleNumber, firstX never changes. Calling setDataChart during a fling leaves firstX at the value setParam computed, even after later computeScroll calls. With the option off, a fast release leaves firstX where the last move put it.

@@ -24,6 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -67,6 +70,16 @@
      * Index into points; setParam resets it to the last point, and -1 marks no selection.
      */
     private int selectPoint = -1;//被选中的点
+
+    /**
+     * Keeps firstX moving after a quick release; started in onTouchEvent, stepped in computeScroll
+     * and always bounded by minSlideX and maxSlideX.
+     */
+    private Scroller scroller;//惯性滑动
+    private VelocityTracker velocityTracker;//手指速度
+    private int minFlingVelocity;//触发惯性滑动的最小速度
+    private int maxFlingVelocity;//惯性滑动的最大速度
+    private boolean flingEnabled = true;//是否开启惯性滑动
 
     /**
      * Y of the top guide line; the value range maps between here and yo.
@@ -204,6 +217,12 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
 
+        //惯性滑动
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     @Override
@@ -237,6 +256,8 @@
         maxSlideX = interval;
 
         selectPoint = values.size() - 1;
+        // 数据或尺寸变化后停止未结束的惯性滑动，避免旧的滑动覆盖新的 firstX
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -499,8 +520,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        //记录手指速度，用于抬起时的惯性滑动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:  // 按下【必须true才能监听 MOVE 和 UP】
+                scroller.forceFinished(true);//按下时停在当前位置，不跳到惯性滑动终点
                 this.getParent().requestDisallowInterceptTouchEvent(false);//允许父组件 拦截触摸事件
                 startX = event.getX();//在按下手的时候 把 手的位置，记录下来
                 break;
@@ -530,9 +557,11 @@
                 }
             case MotionEvent.ACTION_UP:  //抬起
                 onActionUpEvent(event);//计算点选区域，更新标签
+                startFling();//松手后按速度继续滑动
                 this.getParent().requestDisallowInterceptTouchEvent(false);//允许父组件 拦截触摸事件
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 this.getParent().requestDisallowInterceptTouchEvent(false);//允许父组件 拦截触摸事件
                 break;
             default:
@@ -566,6 +595,46 @@
         return false;
     }
 
+    // 抬起时根据手指速度开始惯性滑动，终点限制在 minSlideX 与 maxSlideX 之间
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        if (flingEnabled && values != null && values.size() >= xScaleNumber) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                scroller.fling(firstX, 0, velocityX, 0, minSlideX, maxSlideX, 0, 0);
+                invalidate();
+            }
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 惯性滑动过程中逐帧更新 firstX
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            firstX = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     /**
      * Rounds half away from zero: at density 2.75, 0.6dp gives 1.65 + 0.5 = 2, and -0.6dp gives
      * -2. Field initializers call this, which works because they run after the superclass
@@ -628,6 +697,21 @@
         isShadow = shadow;
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 松手后是否惯性滑动，默认开启；关闭时立即停止正在进行的惯性滑动
+     * @param flingEnabled true 开启
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public void setOnSelectClick(OnSelectClick onSelectClick){
         this.onSelectClick = onSelectClick;
     }
